Likes and favorites each exist as two separate calls, one that adds and one that removes. Any screen with a heart or star button knows only the state it wants to reach, so its code has to carry its own branch and pick the right call. Picking the wrong one still compiles and sends the opposite request. Let callers state the wanted on or off state once, for general likes, favorites, comment likes and event likes, and have the matching request go out. The requests themselves and all existing calls must stay exactly as they are.

The interface describes its toggles as pairs that share a path or form fields and differ only in the HTTP verb: POST adds and DELETE removes. That is an accurate picture of the server, but it leaves the last step to whoever uses it. A button handler holds a boolean, and the interface offers two method names. Somewhere between them there has to be an if, and nothing here provides it.

That if is small, but it is easy to get backwards. The two halves of a pair have the same parameters and the same return type, Observable of Response of RetrofitNetNullEntity, so the compiler accepts either one. A handler that passes the state shown now, where the state to reach is meant, sends a like for something already liked. I know that a repository calls likeComment directly on the created service, so the choice of verb probably sits in the calling code today, once per feature.

The first idea would be a single endpoint that takes the verb as an argument. Retrofit does not allow that: the verb belongs to the method annotation, which is a compile-time constant, so one annotated method can send POST or DELETE but not both. The pairs therefore have to remain, and the choice has to be ordinary Java code placed on top of them.

The second idea is a default method, which would read nicely as a call on the service itself. I decide against it. The service object is a dynamic proxy that Retrofit builds, and a default method called on it goes through the proxy's handler. Whether that handler runs the body depends on the Retrofit version and, on Android, on the platform level. A static interface method never reaches the proxy, so it behaves the same everywhere. The price is that the service has to be passed as the first argument, which I find acceptable.

So I add four static methods, each next to one of the calls it chooses from: setLiked, setFavorited, setCommentLiked and setEventLiked. Each takes the service, the same identifying arguments as the pair, and a boolean. The body is one conditional expression that returns what the chosen call returns. No new type or import is needed, and because the chosen Observable is handed back untouched, it is as cold as before and nothing is sent until someone subscribes.

Take a comment with id "17". Today a caller that wants the like gone has to know to call unlikeComment("17"); calling likeComment("17") by mistake sends POST comments/17/like, which is the opposite. With the new method, setCommentLiked(api, "17", false) returns unlikeComment("17"), and passing true returns likeComment("17") with its POST to comments/17/like. For the form-based pair, setLiked(api, "topic", "42", true) returns addLike("topic", "42"), a POST to likes with those two fields, and false returns removeLike with the same two values in the same order.

The meaning of the boolean deserves a precise statement, because it is the one thing a caller can still get wrong. It is the state to reach, not the state on display, so a handler for a tap on an unliked event passes true. I write that into the comment of each method. I also prefer names starting with set over toggle, since a toggle would suggest that the method works out the current state by itself, and it has no way to do that. A primitive boolean leaves no third case to handle.

There are limits I do not want to hide. The methods do not remember anything and do not ask the server first, so setting the same state twice sends the same request twice; what the server makes of a repeated like is its own affair, as it is for the direct calls. Two String arguments side by side, type and id, can still be swapped in setLiked and setFavorited, exactly as in addLike and addFavorite. Keeping the same order at least means there is only one order to learn.

The class comment needs a small addition as well. It says that every call returns a cold Observable, which remains true, but a reader who meets methods without a Retrofit annotation in this interface should learn why they are static and what they are for. Static interface methods need Java 8 as the source level, which is probably set already in a project on RxJava 2 and still has to be checked. If the Retrofit builder is told to validate eagerly, an older Retrofit version might also look at the static methods, so that setting is worth a look too.

A test should pin the mapping for all four methods in both directions, eight cases in total. The simplest form uses a stub of the interface and asserts that exactly the expected method is called with the expected arguments, and that the returned Observable is the very one the stub gave back. For the form-based pairs I would use different values for type and id, so that a swap would show. Existing methods keep their names, annotations and signatures, so code that calls likeComment directly compiles and sends what it sends now.

@@ -23,6 +23,10 @@
  * Handles event comments, general likes and favorites, and likes on comments and events through
  * Retrofit. Toggles come in pairs that share a path or form fields and differ only in the HTTP
  * verb: POST adds and DELETE removes. Every call returns a cold Observable of retrofit2.Response.
+ *
+ * <p>The static set methods choose the call of a pair from the state the caller wants to reach.
+ * They are no endpoints of their own and carry no Retrofit annotation. Being static, they never
+ * pass through the proxy that Retrofit creates, so they take the service to use as first argument.
  */
 public interface EventCommentApi {
     @GET("events/{id}/comments")
@@ -54,6 +58,19 @@
     Observable<Response<RetrofitNetNullEntity>> addLike(@Field("type") String type, @Field("id") String id);
 
     /**
+     * Chooses between addLike and removeLike, which take the same form.
+     *
+     * @param api   the service that sends the request
+     * @param type  the kind of target, as for addLike
+     * @param id    the id of the target, as for addLike
+     * @param liked the state to reach, not the current one: true adds the like, false removes it
+     */
+    static Observable<Response<RetrofitNetNullEntity>> setLiked(
+            EventCommentApi api, String type, String id, boolean liked) {
+        return liked ? api.addLike(type, id) : api.removeLike(type, id);
+    }
+
+    /**
      * Favorites follow the same rule as likes: a DELETE with a form body removes, and the POST
      * below adds.
      */
@@ -65,6 +82,20 @@
     @POST("favorites")
     Observable<Response<RetrofitNetNullEntity>> addFavorite(@Field("type") String type, @Field("id") String id);
 
+    /**
+     * Chooses between addFavorite and removeFavorite, which take the same form.
+     *
+     * @param api       the service that sends the request
+     * @param type      the kind of target, as for addFavorite
+     * @param id        the id of the target, as for addFavorite
+     * @param favorited the state to reach, not the current one: true adds the favorite, false
+     *                  removes it
+     */
+    static Observable<Response<RetrofitNetNullEntity>> setFavorited(
+            EventCommentApi api, String type, String id, boolean favorited) {
+        return favorited ? api.addFavorite(type, id) : api.removeFavorite(type, id);
+    }
+
     @DELETE("comments/{id}")
     Observable<Response<RetrofitNetNullEntity>> deleteComment(@Path("id") String id);
 
@@ -73,6 +104,19 @@
 
     @POST("comments/{id}/like")
     Observable<Response<RetrofitNetNullEntity>> likeComment(@Path("id") String id);
+
+    /**
+     * Chooses between likeComment and unlikeComment, which share one path.
+     *
+     * @param api   the service that sends the request
+     * @param id    the id of the comment
+     * @param liked the state to reach, not the current one: true likes the comment, false takes
+     *              the like back
+     */
+    static Observable<Response<RetrofitNetNullEntity>> setCommentLiked(
+            EventCommentApi api, String id, boolean liked) {
+        return liked ? api.likeComment(id) : api.unlikeComment(id);
+    }
 
     /**
      * Comment and event likes put the id in the path. The likes endpoint above instead selects the
@@ -87,6 +131,19 @@
     @DELETE("events/{id}/like")
     Observable<Response<RetrofitNetNullEntity>> unlikeEvent(@Path("id") String id);
 
+    /**
+     * Chooses between likeEvent and unlikeEvent, which share one path.
+     *
+     * @param api   the service that sends the request
+     * @param id    the id of the event
+     * @param liked the state to reach, not the current one: true likes the event, false takes the
+     *              like back
+     */
+    static Observable<Response<RetrofitNetNullEntity>> setEventLiked(
+            EventCommentApi api, String id, boolean liked) {
+        return liked ? api.likeEvent(id) : api.unlikeEvent(id);
+    }
+
     @POST("comments")
     Observable<Response<AddCommentSuccessEntity>> addCommentByNumericId(@Body AddCommentRawEntity addCommentEntity);
 }
